A print profile's custom properties can only be changed in two ways today. You can replace the whole map at once, or you can reach into the live map the profile hands out. Reading, setting or dropping a single entry therefore means going through the map directly. Doing so also allows a key to be stored with a null value, which then appears as "key=null" in the profile's string form and still counts as a present key. I would like the profile itself to support checking, reading, setting and removing one property by key. Setting a property to null should remove it.

The profile keeps its custom properties in a TreeMap that starts empty. Only two members hand it to callers or replace it. `getProperties` returns the live map, not a copy, and the comment there says so. `setProperties` copies a whole map into a fresh TreeMap. A caller that wants to change a single entry has nothing else to use. It can build a complete replacement map, or it can call `getProperties()` and mutate the result. The merging code in the program does the second: it calls `putIfAbsent` on the map returned by `getProperties`. The matching code reads single values with `getProperties().get(key)`.

Mutating the live map works, but the profile cannot enforce any rule about what goes into it. The awkward case is a null value. A TreeMap with natural ordering rejects null keys but accepts null values. So `getProperties().put("dpi", null)` leaves a key that maps to nothing. `toString` appends the map directly, so the profile then prints "other properties: {dpi=null}". Code that looks at key sets, as the matcher probably does when it intersects the keys of two profiles, still treats "dpi" as present even though it has no value. The same thing happens when `setProperties` receives a map that contains null values, because the TreeMap copy keeps them.

What I want is a small per-key vocabulary on the profile itself: check whether a property is there, read one, set one, remove one. These should sit next to the bulk accessors, because properties are the profile's own data, just like the address or the logos, and those fields all have their own getters and setters. This also gives one obvious place to define what setting a property to null means. I am choosing removal. A property with no value is no property, and with that rule, setting to null does not leave a "key=null" entry behind.

I considered making `getProperties` return an unmodifiable view so the profile alone controls the map. That would break the merger, which relies on `putIfAbsent` through the returned map to copy properties between two profiles. The comment promises a live map, and callers rightly depend on it, so it stays. The new methods sit beside it and do not replace it.

I also considered a read with a fallback value. That is a convenience overload rather than new behaviour, and a caller can get it from the plain read in one expression, so I leave it out. The plain read returns null for an absent key, just as `getProperties().get(key)` does today. A caller moving from one form to the other sees no difference.

For the presence check I deliberately test for a non-null value rather than using `containsKey`. That keeps it consistent with the read. If the map already holds a null value, inserted through the live map or carried over by `setProperties`, the check says the property is absent and the read returns null, and the two agree. The key itself stays in the map in that case, and the new methods do not clean up entries they did not create.

Setting takes a key and a value and returns the previous value, mirroring `Map.put`. That lets a caller notice when it overwrites something. When the value is null, the method removes the key and returns what was removed, so the return value means "what was there before" in both branches. Removal is its own method as well and returns the removed value or null. Having both forms means a caller that explicitly wants to drop a property does not have to pass null to a setter to say so.

Null keys keep today's behaviour. TreeMap with natural ordering throws NullPointerException on get, put and remove with a null key. The `setProperties` comment already documents the same exception for a null key in the copied map, so the new methods inherit it. I note it in the comments rather than adding a guard, because a null key is a programming error here, not a case to tolerate silently.

Key order and string form do not change. `setProperty` puts into the same TreeMap, so the comment in `toString` about properties printing in key order stays true. `setProperties` still swaps in a new TreeMap, and the new methods always act on whichever map is current. A map obtained from `getProperties` before a call to `setProperties` is therefore stale, as it is today. The constructor comment that the map starts empty also stays accurate.

Two examples. Take a profile whose properties are {scale=1:500}. Today `getProperties().get("scale")` gives "1:500", and `getProperties().put("dpi", null)` makes `toString` end with "other properties: {dpi=null, scale=1:500}". With the new methods, `getProperty("scale")` gives "1:500" and `hasProperty("dpi")` gives false. `setProperty("dpi", "300")` returns null and the string form ends with "{dpi=300, scale=1:500}". A following `setProperty("dpi", null)` returns "300", and the string form is back to "{scale=1:500}" with no "dpi" key left.

Beyond the four methods, only documentation changes. The class comment should mention that single properties can be handled by key. The `getProperties` comment currently tells readers to use `setProperties` to store custom properties, which becomes incomplete, so it should name both paths. None of the new methods belong to the interface. They are concrete, like the existing setters, which carry no `@Override`, so the interface and its other implementations are untouched.

A test should check several things. A fresh profile reports no property and reads null. `setProperty` returns the previous value on overwrite and null on first insert. Setting null removes the key from `getProperties().keySet()` and from the string form. `removeProperty` returns the removed value and null for a missing key. `hasProperty` is false for a key mapped to null through the live map. A null key throws NullPointerException from each method. A last test should confirm that changes made through the live map and through the new methods show up in each other.

@@ -7,7 +7,8 @@
 import java.util.TreeMap;
 
 /**
- * Print profile holding address, logos, map title, community name and further properties.
+ * Print profile holding address, logos, map title, community name and further properties. Single properties can be checked, read, set and removed by key, next
+ * to replacing all of them at once.
  */
 public class PrintProfile extends CacheEntry implements IPrintProfile
 {
@@ -181,7 +182,8 @@
 	}
 
 	/**
-	 * Returns the various properties of the print profile. The map object is initially empty. The setProperties method can be used to store custom properties.
+	 * Returns the various properties of the print profile. The map object is initially empty. The setProperties method replaces all custom properties at once,
+	 * while setProperty and removeProperty change a single one.
 	 * 
 	 * @return The properties of the print profile.
 	 */
@@ -191,6 +193,32 @@
 		// Returns the live map, not a copy: changes made by the caller alter this profile and show
 		// up in toString.
 		return this.properties;
+	}
+
+	/**
+	 * Gets a single property of the print profile.
+	 * 
+	 * @param key The key of the property.
+	 * @return The value of the property, or null if the print profile holds no value for the key.
+	 */
+	public String getProperty(final String key)
+	{
+		// Same lookup as getProperties().get(key); a null key makes the TreeMap throw
+		// NullPointerException.
+		return this.properties.get(key);
+	}
+
+	/**
+	 * Checks whether the print profile holds a value for the given property key.
+	 * 
+	 * @param key The key of the property.
+	 * @return true if a non-null value is stored for the key, false otherwise.
+	 */
+	public boolean hasProperty(final String key)
+	{
+		// Tests the value rather than the key, so a key mapped to null counts as absent, in line
+		// with getProperty.
+		return this.properties.get(key) != null;
 	}
 
 	/**
@@ -204,6 +232,36 @@
 		// kept in natural order. A null map or a null key makes the TreeMap throw
 		// NullPointerException.
 		this.properties = new TreeMap<>(props);
+	}
+
+	/**
+	 * Sets a single property of the print profile. A null value removes the property.
+	 * 
+	 * @param key The key of the property.
+	 * @param value The new value of the property, or null to remove it.
+	 * @return The previous value of the property, or null if there was none.
+	 */
+	public String setProperty(final String key, final String value)
+	{
+		// A null value removes the property instead of storing null, so the key no longer shows
+		// up in getProperties or toString. A null key makes the TreeMap throw
+		// NullPointerException.
+		if (value == null)
+		{
+			return this.properties.remove(key);
+		}
+		return this.properties.put(key, value);
+	}
+
+	/**
+	 * Removes a single property of the print profile.
+	 * 
+	 * @param key The key of the property.
+	 * @return The removed value, or null if the print profile held no such property.
+	 */
+	public String removeProperty(final String key)
+	{
+		return this.properties.remove(key);
 	}
 
 	/**
